Paths can be built up but not taken apart or compared by position. There is no way to take a slice of a path, to ask whether one path begins or ends with another, or to get the part of a path that lies below a known base such as java.lang. The only ending test today, matchesString, compares rendered text, so cpu.load counts as ending in "oad". Callers who walk JMX trees need prefix and suffix tests that respect item boundaries, vars and suffixes, plus slicing and relativizing. Nothing that exists today should behave differently.

The class is an immutable dotted path of Item objects. It has ways to grow a path (resolve, set, suffix) and one way to shrink it, getParent, which drops the last item. Positional access stops at get(int) and getString(int). There is no slice, no prefix or suffix test and no inverse of resolve. Callers that get a full path back from a visitor and want the part under a known root have to loop over length() and get(i) themselves and rebuild items by hand.

The one comparison that looks like an ending test is matchesString. Its first step is toString().endsWith(pattern), and the comment next to it says so openly: the path cpu.load matches both "load" and "oad". That is correct for what the method is for, a loose filter that falls back to pattern matching. It is not a structural test, though, and it cannot become one without changing what existing filters accept. So I leave matchesString alone and add separate methods that compare whole items.

The core of the change is subPath(int from, int to), with a one-argument form that runs to the end. Both return a new JvmOnParam over values.subList(from, to). I check the bounds myself and throw IndexOutOfBoundsException with the range and length in the message. I do not rely on whatever subList throws, because for from greater than to the backing list may throw a different exception type. Equal bounds give an empty path, so subPath(length()) is empty and subPath(0) is an equal copy. For a.b.c, subPath(1, 3) gives b.c and subPath(3) gives the empty path.

getParent already builds its result from values.subList(0, size - 1). For paths of two or more items I route that branch through subPath(0, values.size() - 1). That bound is always valid there, and the result is the same list of items in a new instance, so getParent behaves exactly as before. The empty-path and single-item branches above it stay as they are, including returning null for the empty path.

startsWith(JvmOnParam) returns false for a null argument or for a prefix longer than this path. Otherwise it compares values.subList(0, n) with the prefix's item list using List.equals. endsWith does the same against the tail, values.subList(size - n, size). Item equality already compares the normalized domain, the sorted vars and the suffix, and it keeps an Integer suffix distinct from the same digits held as a String. The new tests inherit those rules. As a result, a.b.c starts with a.b but not with a.b(x=1), and a[2] does not start with a["2"]. The empty path has zero items, so it is both a prefix and a suffix of every path, EMPTY included. I mention that in the EMPTY javadoc next to its other special cases.

The String overloads parse their argument with the existing parse method and delegate to the JvmOnParam forms. A null string returns false, the same as matchesString does. A blank string returns true, because resolve(String) already treats blank input as "nothing to append", which is the empty path. I don't send blank input through parse, since the TSON reader's behaviour on an empty document is not something I want these methods to depend on. Parse failures on non-blank input propagate as they do from parse and of. I do not swallow them the way matchesString does. A caller asking a structural question with a malformed path should learn about it, not get a silent false.

With the new lines, the cpu.load example works like this. matchesString("oad") is still true through the text test. endsWith("oad") parses to the single item oad, compares it with load and returns false. endsWith("load") returns true, and endsWith("cpu.load") returns true as well. I extend the comment in matchesString by one clause that points to endsWith for the item-wise test, so a reader who lands there sees both behaviours.

relativize(JvmOnParam base) is the inverse of resolve. If startsWith(base) holds, it returns subPath(base.length()). Otherwise it throws IllegalArgumentException naming both paths. For a.b.c against a.b it gives c. Against a.b.c itself it gives the empty path, and resolving that back onto a.b.c gives a.b.c again. Against the empty path it gives an equal copy. A null base fails startsWith and so throws, with "null" in the message. For paths built by of("java.lang").set(...).resolve(...), relativizing against of("java.lang") throws, because set puts the var on the lang item itself, so lang(type=Memory) is not equal to lang; relativizing against of("java.lang").set(...) yields only the attribute part. That is probably what the JMX visitors end up rebuilding by hand today.

I considered an alternative: extend matchesAndGrabVars or matches to accept a shorter pattern and treat it as a prefix. That would blur two separate jobs. Pattern matching requires equal lengths on purpose, and it lets blank pattern domains act as wildcards. A prefix test with wildcard semantics would make startsWith(a) true for paths whose first item has a different suffix, which is not what "starts with" means. Plain equality on items is the right rule here. It also matches what equals and hashCode already promise.

I also considered returning a List<Item> from a slicing method instead of a path. Every consumer in the program works with JvmOnParam, though: resolve, the visitors and the value maps keyed by JvmOnParam. Returning a path keeps slicing, relativize and resolve composable. Because the constructor copies the array and the item list is unmodifiable, the slice shares no mutable state with its source.

None of the existing methods change results, exceptions or text, so every current caller compiles and behaves as before. The only shared line, the getParent branch, produces equal items in the same order. The new methods are purely additive, and their names do not collide with the Item-level suffix(...) methods, because those live on the nested class and take String or int.

Tests should pin down several things. For subPath: bounds at 0 and length(), an empty slice, and the exception for a negative start, an end past length(), and a start greater than the end. startsWith and endsWith should return false when a vars or suffix difference exists only in the last compared item, and should return false when an Integer suffix meets a String suffix with the same digits. The empty path and blank strings should count as a prefix, null strings should return false, and a malformed string should throw. For cpu.load, endsWith("oad") should be false while matchesString("oad") stays true. relativize should round-trip with resolve, and it should throw for a non-prefix such as x against a.b.

@@ -50,7 +50,7 @@
 
     /**
      * A path with no items: toElement renders it as a null element, getParent returns null for it,
-     * and set or suffix on it throws.
+     * and set or suffix on it throws. Every path, this one included, starts and ends with it.
      */
     public static JvmOnParam EMPTY = new JvmOnParam();
     private final List<Item> values;
@@ -122,7 +122,27 @@
         if (values.size() == 1) {
             return new JvmOnParam();
         }
-        return new JvmOnParam(values.subList(0, values.size() - 1).toArray(new Item[0]));
+        return subPath(0, values.size() - 1);
+    }
+
+    /**
+     * Returns the items from index from, inclusive, to index to, exclusive, as a new path. Equal
+     * bounds give an empty path; a negative from, a to past length() or a from greater than to
+     * throws IndexOutOfBoundsException.
+     */
+    public JvmOnParam subPath(int from, int to) {
+        if (from < 0 || to > values.size() || from > to) {
+            throw new IndexOutOfBoundsException("invalid sub path range [" + from + "," + to + ") for length " + values.size());
+        }
+        return new JvmOnParam(values.subList(from, to).toArray(new Item[0]));
+    }
+
+    /**
+     * Returns the items from index from to the end, so subPath(0) is an equal copy of this path
+     * and subPath(length()) is an empty path.
+     */
+    public JvmOnParam subPath(int from) {
+        return subPath(from, values.size());
     }
 
     public int length() {
@@ -183,6 +203,18 @@
             a.add(value);
         }
         return new JvmOnParam(a.toArray(new Item[0]));
+    }
+
+    /**
+     * Returns the items of this path that follow base, so a.b.c relativized against a.b gives c
+     * and a path relativized against itself gives an empty path; base.resolve of the result gives
+     * this path back. Throws when base is not a prefix of this path, compared item by item.
+     */
+    public JvmOnParam relativize(JvmOnParam base) {
+        if (!startsWith(base)) {
+            throw new IllegalArgumentException("not a prefix of " + this + " : " + base);
+        }
+        return subPath(base.length());
     }
 
     /**
@@ -491,7 +523,8 @@
         if (pattern == null) {
             return false;
         }
-        // This is a plain text suffix test, so the path cpu.load matches both "load" and "oad".
+        // This is a plain text suffix test, so the path cpu.load matches both "load" and "oad";
+        // endsWith compares whole items instead.
         if (toString().endsWith(pattern)) {
             return true;
         }
@@ -506,6 +539,56 @@
     public boolean matches(JvmOnParam pattern) {
         // Matches against a new map that is then discarded, so the captures are lost.
         return matchesAndGrabVars(pattern, new LinkedHashMap<>());
+    }
+
+    /**
+     * Compares whole items, so a.b.c starts with a.b but not with a.b(x=1). The empty path is a
+     * prefix of every path, and a null prefix gives false.
+     */
+    public boolean startsWith(JvmOnParam prefix) {
+        if (prefix == null || prefix.length() > values.size()) {
+            return false;
+        }
+        return values.subList(0, prefix.length()).equals(prefix.values);
+    }
+
+    /**
+     * Parses prefix and compares it item by item; null gives false and a blank string, read as
+     * the empty path, gives true.
+     */
+    public boolean startsWith(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        if (NBlankable.isBlank(prefix)) {
+            return true;
+        }
+        return startsWith(parse(prefix));
+    }
+
+    /**
+     * Compares whole items, so cpu.load ends with load but not with oad. The empty path is a
+     * suffix of every path, and a null tail gives false.
+     */
+    public boolean endsWith(JvmOnParam tail) {
+        if (tail == null || tail.length() > values.size()) {
+            return false;
+        }
+        return values.subList(values.size() - tail.length(), values.size()).equals(tail.values);
+    }
+
+    /**
+     * Parses tail and compares it item by item; null gives false and a blank string, read as the
+     * empty path, gives true.
+     */
+    public boolean endsWith(String tail) {
+        if (tail == null) {
+            return false;
+        }
+        if (NBlankable.isBlank(tail)) {
+            return true;
+        }
+        return endsWith(parse(tail));
     }
 
     private static NElement suffixElementOf(String s) {
